Period decides whether a call or an SMS falls inside its hours with two copies of the same time test, and the rule that puts a time of day on a common UTC day is written out four times. A correction to one copy can easily miss the others, and calls and messages would then be judged differently against the same period. The time test should be stated once and used for both, with the day conditions easy to compare side by side. Every call and SMS must get the same answer as today, and the public methods must stay as they are.

The question of whether a time lies in a period depends on a trick: a time of day becomes a MutableDateTime built from its millis of day in DateTimeZone.UTC, so everything lands on one artificial day. The present code writes that construction four times. getTimeIntervalFake does it for the start and the end, isCallIncluded does it for the call, and isSmsIncluded does it for the message. These constructions only make sense together, because a comparison between moments built in different ways means nothing.

On top of that, the two inclusion methods share their whole shape. Each builds a moment, fetches the interval into a local, tests four pairs of day flag and day kind, and ends with a contains check. The only real differences are where the millis come from and which day methods are asked. The time half is pure repetition, so I want it to live in one private method that takes millis of day and answers yes or no.

I split this into two small helpers. One places millis on the shared day, and getTimeIntervalFake needs that one by itself for both ends of the window. The other asks whether the window contains such a moment, and both inclusion methods need it. Taking an int keeps Call and Sms out of the helpers, since both already supply getMillisOfDay from their own date objects. The construction still resolves to the constructor taking a long instant and a zone, because the int widens just as it does now.

I also consider merging the day conditions into one method with four boolean parameters. That would be shorter, but all four day questions would then be answered before the flags are looked at. Today a call is asked about festive days only when isFestives is true and the daily pair has not already matched. The festive check may well involve a lookup, which I would have to confirm, so I prefer to leave the short-circuiting alone. A small interface over Call and Sms would avoid that, but it means touching other classes for little gain.

So the day conditions stay in both methods, but I lay them out one pair per line. At the moment the Saturday pair is bracketed differently from the other three, with the flag alone in parentheses and the && outside them. Because && binds tighter than ||, it already means the same as the others, so bracketing it the same way alters nothing. The SMS comment should say that the time test is shared and why the day checks are not.

Order of evaluation deserves care. Today the date object is read and the interval is built before any day flag is examined, so an unusable date or a malformed period time throws even when no flag would match. If I put the helper call at the end of the && chain, that failure would vanish for non-matching days. I therefore compute the time answer into a local first and keep it as the last operand. The day questions are still asked exactly when they are now, and the ANY_DAY_TIME early return still comes before everything.

Take a daily period from 08:00:00 to 20:00:00 and a weekday call at 09:30. The present lines give a window from 28,800,000 to 72,000,000 millis and a call moment of 34,200,000, so the result is true. With the helpers, the same three numbers pass through the same constructor and the same contains, and the result is again true. A weekday SMS at 20:00 exactly gives 72,000,000, and since a Joda interval excludes its end, the answer is false both before and after.

Sharing the test also exposes a quirk that I am keeping on purpose. A 22:00-06:00 window has its end moved to the following day, while a call at 02:00 is placed on the first day at 7,200,000 millis, well before the window opens at 79,200,000. It is not included today and will not be afterwards. Changing that would alter which calls match a period, so it is a separate decision. I note it in the helper's comment, where any later correction would reach calls and messages together.

Nothing outside the class should have to move. isCallIncluded, isSmsIncluded and getTimeIntervalFake keep their signatures, and the new methods are private. The lazily kept interval is still assigned in the same place, so when it gets built does not shift either. Call reads isDaily, isSundays and the other flag getters directly, and those are untouched.

A test should run the same times through both methods and expect matching answers: the exact start, which is included, the exact end, which is not, and a time in the middle. It should also cover a window with equal start and end, which spans a full day, and the 02:00 case above with its present negative result. One case per day flag, including a Saturday flag on a weekday, would pin the regrouped condition.

@@ -268,13 +268,8 @@
     public Interval getTimeIntervalFake() {
 
         if(timeIntervalFake == null) {
-            LocalTime startLocal = new LocalTime(this.timeStart);
-            LocalTime endLocal = new LocalTime(this.timeEnd);
-
-            // Both times are placed on the same UTC day by their millis of day, so only the time
-            // of day counts.
-            MutableDateTime start = new MutableDateTime(startLocal.getMillisOfDay(), DateTimeZone.UTC);
-            MutableDateTime end = new MutableDateTime(endLocal.getMillisOfDay(), DateTimeZone.UTC);
+            MutableDateTime start = toFakeDayMoment(new LocalTime(this.timeStart).getMillisOfDay());
+            MutableDateTime end = toFakeDayMoment(new LocalTime(this.timeEnd).getMillisOfDay());
 
             // An end at or before the start is moved one day later, so 22:00-06:00 spans midnight,
             // and equal times such as 00:00-00:00 cover a full 24 hours.
@@ -288,26 +283,44 @@
         return timeIntervalFake;
     }
 
+    /**
+     * Places a time of day, given in millis, on the one fixed UTC day shared by the period window
+     * and the call and SMS times, so only the time of day counts when they are compared.
+     */
+    private static MutableDateTime toFakeDayMoment(int millisOfDay) {
+        return new MutableDateTime(millisOfDay, DateTimeZone.UTC);
+    }
+
+    /**
+     * Tells whether a time of day, given in millis, lies in this period's window; the day flags
+     * are not looked at. The window of a 22:00-06:00 period ends on the following day, so a time
+     * such as 02:00 is not matched by it.
+     */
+    private boolean isTimeIncluded(int millisOfDay) {
+        return this.getTimeIntervalFake().contains(toFakeDayMoment(millisOfDay));
+    }
+
     public boolean isCallIncluded(Call pCall) {
 
         if (this.isAnyDayTime()) {
             return true;
         }
 
-        // The call start is reduced to its time of day on the same UTC day that
-        // getTimeIntervalFake uses, so the two can be compared.
-        MutableDateTime callStartMoment = new MutableDateTime(pCall.getDateTimeStartObject().getMillisOfDay(), DateTimeZone.UTC);
-        Interval periodTimeInterval = this.getTimeIntervalFake();
+        boolean inTimeWindow = isTimeIncluded(pCall.getDateTimeStartObject().getMillisOfDay());
 
         // True when a set day flag matches the call's kind of day and the start lies in the
         // window; for example, a daily 08:00-20:00 period includes a weekday call at 09:30.
-        return ((this.isDaily() && pCall.isCallStartBetweenWeekDays()) || (this.isFestives() && pCall.isCallStartOnFestive()) ||
-                (this.isSundays() && pCall.isCallStartOnSunday()) || (this.isSaturdays()) && pCall.isCallStartOnSaturday()) &&
-                periodTimeInterval.contains(callStartMoment);
-    }
-
-    /**
-     * Applies the same test as isCallIncluded to the SMS date and time.
+        return ((this.isDaily() && pCall.isCallStartBetweenWeekDays()) ||
+                (this.isFestives() && pCall.isCallStartOnFestive()) ||
+                (this.isSundays() && pCall.isCallStartOnSunday()) ||
+                (this.isSaturdays() && pCall.isCallStartOnSaturday())) &&
+                inTimeWindow;
+    }
+
+    /**
+     * Applies the same test as isCallIncluded to the SMS date and time. The time test is shared;
+     * the day checks are written out in both methods, so that each one is asked only when its
+     * flag is set.
      */
     public boolean isSmsIncluded(Sms pSms) {
 
@@ -315,12 +328,13 @@
             return true;
         }
 
-        MutableDateTime smsStartMoment = new MutableDateTime(pSms.getDateTimeObject().getMillisOfDay(), DateTimeZone.UTC);
-        Interval periodTimeInterval = this.getTimeIntervalFake();
-
-        return ((this.isDaily() && pSms.isSmsBetweenWeekDays()) || (this.isFestives() && pSms.isSmsOnFestive()) ||
-                (this.isSundays() && pSms.isSmsOnSunday()) || (this.isSaturdays()) && pSms.isSmsOnSaturday()) &&
-                periodTimeInterval.contains(smsStartMoment);
+        boolean inTimeWindow = isTimeIncluded(pSms.getDateTimeObject().getMillisOfDay());
+
+        return ((this.isDaily() && pSms.isSmsBetweenWeekDays()) ||
+                (this.isFestives() && pSms.isSmsOnFestive()) ||
+                (this.isSundays() && pSms.isSmsOnSunday()) ||
+                (this.isSaturdays() && pSms.isSmsOnSaturday())) &&
+                inTimeWindow;
     }
 
     @Override
